When fetching product classifications fails, the category screen behaves differently depending on how it failed. An invocation failure redraws the category fields after the error toast. A parser failure or an HTTP error only shows the toast and leaves the fields as they were. Every failure should leave the screen in the same, freshly drawn state, showing whatever classifications are still held. Some screens may want the toast alone, so whoever creates the handler should be able to turn off the redraw after a failure. The existing way of creating the handler should keep redrawing.

Today the handler has three failure paths and one success path. On success it stores the classifications in the ProductCatalogContext, casts the controller to ProductCategoryController, calls rebindFieldsToUI, and then hands the result to the base class. On a RestApiInvocationException it shows the response message as an error toast, lets the base class handle the failure, and then does the same cast and redraw. On a RestParserException or a RemoteMethodHttpErrorException it shows the toast and defers to the base class, with no redraw. The header comment states this asymmetry plainly. Nothing in the code explains why a parser or HTTP failure should leave the fields undrawn while an invocation failure redraws them.

So the gap is twofold. A parser or HTTP failure leaves the category fields in whatever state they were in before the fetch. An invocation failure redraws them from the context. A caller also has no way to say that it wants only the toast. I want every failure path to end the same way and, beyond that, a choice when the handler is built.

I will add a second constructor that takes a boolean rebindOnFailure and stores it in a final field. The existing single-argument constructor delegates with true. The only construction in the program passes just the controller, so it gets redraws after every failure. For invocation failures that is exactly what happens today. For parser and HTTP failures it is the new, consistent behaviour the task asks for. The super call keeps its arguments true and false unchanged.

The redraw itself moves into one private method, rebindController, which keeps the cast and the call to rebindFieldsToUI. The comment about the ClassCastException moves with it. handleResult calls it unconditionally, because a successful fetch must always redraw whatever the flag says. A second small method, rebindControllerAfterFailure, checks the flag and calls rebindController. All three exception handlers call it after their super.handleException. That keeps the existing order, base class first and redraw second, that the invocation path already follows. I considered adding an if directly in each handler instead, but three copies of the cast and the flag check are exactly the duplication that made the paths drift apart.

I also considered redrawing only when the controller happens to be a ProductCategoryController, by checking the type instead of casting. That would silently hide a wrong wiring that the success path would expose anyway. It would also change what the cast guarantees today, so I leave the cast as it is.

For an example, take a parser failure whose status carries the message "Invalid response" while the context still holds an earlier list. Today the user sees the toast, the base class runs, and rebindFieldsToUI is never called. With the new lines and the default constructor, the same toast appears, the base class runs, and then rebindFieldsToUI is called once, so the fields reflect the earlier list. For an HTTP failure built through the new constructor with false, the toast comes from ex.getResponseMessage() as before and no redraw happens. An invocation failure built that way also skips the redraw that it performs today, which is the point of the option.

There are edge cases. The failure paths now reach the cast in two more places, so a handler built around some other kind of controller would now throw on parser and HTTP failures too. It is probably always a ProductCategoryController in practice, and passing false avoids the cast on every failure path. The success path is unaffected by the flag, and the order of storing the classifications before the redraw stays as it is. The header comment has to change, because "only the invocation failure also redraws" becomes false. The comment inside the invocation handler goes away along with the inline cast.

A test should use a stub ProductCategoryController and drive each of the three failures through a handler built with the single-argument constructor. It should check that rebindFieldsToUI is called exactly once and only after the base handling. The same three failures through a handler built with false should cause no call at all. handleResult should call it once with either setting. It is also worth pinning down that the toast text for each failure is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a product-classification fetch. The classifications go into the shared
  * ProductCatalogContext, and the controller, which must be a ProductCategoryController, redraws
- * its fields. Invocation, parser and HTTP failures all show an error toast. Only the invocation
- * failure also redraws the controller, and it does so after the base class has handled it.
+ * its fields. Invocation, parser and HTTP failures all show an error toast and, unless the handler
+ * was built with rebindOnFailure set to false, also redraw the controller after the base class has
+ * handled them, so the fields show whatever classifications the context still holds.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
 
@@ -21,18 +22,40 @@
 
 public class FetchProductClassificationsAsyncCallHandler extends
 		RestApiAsyncCallHandlerBase<GetClassificationsResult> {
+	/**
+	 * Whether the controller is redrawn after a failed fetch.
+	 */
+	private final boolean rebindOnFailure;
+
 	public FetchProductClassificationsAsyncCallHandler(IController c) {
+		this(c, true);
+	}
+
+	public FetchProductClassificationsAsyncCallHandler(IController c, boolean rebindOnFailure) {
 		super(c, true, false);
+		this.rebindOnFailure = rebindOnFailure;
+	}
+
+	/**
+	 * Redraws the controller's fields. The cast throws ClassCastException if the handler was built
+	 * with any other kind of controller.
+	 */
+	private void rebindController() {
+		ProductCategoryController controller = ((ProductCategoryController) getController());
+		controller.rebindFieldsToUI();
+	}
+
+	private void rebindControllerAfterFailure() {
+		if (rebindOnFailure) {
+			rebindController();
+		}
 	}
 
 	@Override
 	public void handleResult(GetClassificationsResult result) {
 		// Classifications are stored before the rebind so that the redraw sees them.
 		ProductCatalogContext.getInstance().setProductClassifications(result.getProductClassifications());
-		// The cast throws ClassCastException if the handler was built with any other kind of
-		// controller.
-		ProductCategoryController controller = ((ProductCategoryController) getController());
-		controller.rebindFieldsToUI();
+		rebindController();
 		super.handleResult(result);
 	}
 
@@ -42,10 +65,7 @@
 		UIUtils.showErrorToast(getActivity(),
 				responseStatus.getResponseMessage());
 		super.handleException(ex);
-		// The redraw runs only after the base class has handled the failure, and it needs the same
-		// ProductCategoryController cast as handleResult.
-		ProductCategoryController controller = ((ProductCategoryController) getController());
-		controller.rebindFieldsToUI();
+		rebindControllerAfterFailure();
 	}
 
 	@Override
@@ -59,6 +79,7 @@
 		UIUtils.showErrorToast(getActivity(), responseStatus
 				.getResponseMessage());
 		super.handleException(ex);
+		rebindControllerAfterFailure();
 	}
 	
 	 @Override
@@ -66,5 +87,6 @@
 	    {
 	    	UIUtils.showErrorToast(getActivity(), ex.getResponseMessage());
 	        super.handleException(ex);
+	        rebindControllerAfterFailure();
 	    }
 }
